The public already-checked lookup tells a caller outside the inspection only whether a condition is always true or always false. It finds the earlier instruction that decides this and then throws it away, so a debugger can show a verdict but not say why. Callers should also learn which earlier instruction decided the condition and which element to present as the cause, with a function's parameter standing in for the function itself. The inspection should take its own answer from that same lookup, so the two cannot drift apart. Existing verdicts and reported problems must stay as they are.

The public `getAlreadyCheckedInstruction` walks the predecessors up to twice and ends with a `Pair<PhpInstruction, Boolean>` in `compatible`. Both halves of the answer are there: the instruction that holds the earlier state, and the verdict. It then builds a `PhpStateCompatibilityDescriptor` from `compatible.second` alone. The comment above that return says so openly: the deciding instruction is dropped. The cause is therefore known and discarded one line before the caller could use it.

The visitor does not have that problem, because it carries a private method of the same name that returns the whole pair. `doCheckState` uses `checked.first` to find the anchor and `checked.second` for the constant value. So the inspection can say that a condition is always true because of some earlier check, while an outside caller can only say that it is always true. The debugger's dataflow support is such a caller. It goes through the public lookup and passes the descriptor along, so the descriptor is the natural place for the missing information.

The two lookups are otherwise the same search written twice. Both build a backward analyzer through `createPreviousAnalyzer` with the condition's own text range and the global flag set, both walk with `processPredecessors`, and both try `stopOnNegations` false before true. If the factory returns null, the private version gets a null state for that pass and moves on, and the public one uses `continue`. The only real difference is the configurer, which runs on the processor before the walk.

The smallest conceivable step is to expose the raw instruction on the descriptor and leave the rest alone. I don't think that is enough. The instruction's anchor is not always the thing to show: when it is a `Function`, the state comes from a parameter, and `doCheckState` swaps in the parameter whose name matches the state's variable. An outside caller given only the instruction would have to rediscover that rule, or would present an entire function as the cause of one condition.

So the descriptor gets two accessors. `getDecidingInstruction` returns the instruction as found, which lets a caller tell an earlier condition from an assignment and read the branch result. `getCause` returns the element to present, with the parameter rule applied. To apply it, the descriptor needs the variable name, so the lookup passes `currentState.getVariableName()` along with the pair's two halves. `findParameterByName` already accepts a `CharSequence`, so the name is stored as that type without conversion.

With the rule living in the descriptor, the visitor has no reason to keep its own copy of either the rule or the search. `doCheckState` can call the public lookup with a configurer that does nothing, then read the verdict, the instruction and the cause from the result. The private pair-returning method and its helper `getStateFromPreviousDFA` then have no remaining purpose and go away. I prefer this to keeping both searches, since a later tweak to one would otherwise make the debugger and the inspection name different causes for the same condition.

Another option is to make the public method return the pair itself. That would break callers that hold a `PhpStateCompatibilityDescriptor`, and it would still leave the parameter rule to them. Keeping the type, the method signature and the public field `myCompatibilityResult` means existing callers compile and read the same verdict as today. Only the constructor changes shape, and it is package-private and called from the lookup, so nothing in another package can depend on it.

Take `if ($a === null) { return; }` followed by `if ($a !== null)`, with no write to `$a` between them. The state behind the second condition should come from the false branch of the first. Today an outside caller gets a descriptor whose `myCompatibilityResult` is true and nothing else. Afterwards the field is still true, `getDecidingInstruction` gives the condition instruction whose `getResult()` is false, and `getCause` gives its anchor, presumably the text `$a === null`. The inspection keeps working from those same three facts, so its message should not move.

For the second shape, suppose the deciding instruction is anchored on a function `f(Foo $a)` and the state's variable is `a`. Today the visitor turns the function into the parameter `$a`, while the public lookup returns only the boolean. Afterwards `getCause` returns that parameter for both. If no parameter matches the name, `findParameterByName` returns null and so does `getCause`. The visitor still guards on `alreadyCoveredCondition != null`, so it reports nothing in that case, as it does now.

There is one nullability question. The configurer exists partly so that a debugger can inject a state, and an injected state may well have no instruction behind it. The current public path tolerates that, because it reads only `compatible.second`. If the descriptor insisted on a non-null instruction, such a caller could go from getting a verdict to getting an exception. I therefore mark the instruction as nullable, and `getCause` returns null when there is none. The verdict survives either way.

In the visitor the states come from the walk rather than from injection, so I expect the instruction to be present there. If it ever were absent, the present code would fail on `getAnchor()`, while the new code would find no cause and report nothing. The lines that compute `prevInstructionIsCondition` and `result` use `instanceof`, so they are safe with a null as well. They can stay in the visitor, because they only choose between message variants and are not part of the lookup's answer.

Name resolution needs a moment's care. The visitor is an anonymous class, and its private method currently hides the outer static method of the same name. Once the private one is gone, the five-argument call in `doCheckState` resolves to the static method. That holds as long as the visitor's base class declares nothing called `getAlreadyCheckedInstruction`, which I consider very unlikely. If it did, the compiler would complain about the arguments, so the mistake could not slip by.

A few comments have to follow the code. The public method's description calls itself the visitor's lookup offered to a caller outside it, and its body says it uses the same order as the visitor; after this there is only one order, so both should describe it directly. The reason for the second pass, that it runs only when the first finds nothing compatible, is currently explained on the private method and is worth keeping on the shared one. The remark about dropping the instruction has to go, since it becomes false.

Tests should pin down the descriptor for three cases: an earlier condition, where the verdict, the branch result and the cause are all checked; a state anchored on a function, where the cause is the matching parameter and not the function; and an injected state without an instruction, where the verdict is still delivered and the cause is null. The inspection's existing highlighting cases are the right check that the visitor reports the same text at the same place through the shared lookup. A condition that only the pass stopping at negations can decide would be a useful addition there.

@@ -181,29 +181,22 @@
           return false;
         }
 
-        // The pair holds the earlier instruction that decides this condition, and whether it makes
-        // the condition always true (true) or always false (false).
-        Pair<PhpInstruction, Boolean> checked = getAlreadyCheckedInstruction(instruction, condition, state, searchFromSelf);
+        // The same lookup that callers outside the visitor use; the analyzers need no setup here.
+        PhpStateCompatibilityDescriptor checked =
+          getAlreadyCheckedInstruction(instruction, condition, state, searchFromSelf, processor -> {});
         if (checked == null) {
           return false;
         }
-        PhpInstruction alreadyCheckedInstruction = checked.first;
-
-        PsiElement alreadyCoveredCondition = alreadyCheckedInstruction.getAnchor();
-
-        // When the deciding instruction is anchored on a function, the state comes from its
-        // parameter. The message and navigation then point at the parameter with the state's
-        // variable name, or nothing is reported if no such parameter exists.
-        if (alreadyCoveredCondition instanceof Function) {
-          alreadyCoveredCondition = findParameterByName((Function)alreadyCoveredCondition, state.getVariableName());
-        }
+        PhpInstruction alreadyCheckedInstruction = checked.getDecidingInstruction();
+        // The message and navigation point at the cause. Nothing is reported if there is none.
+        PsiElement alreadyCoveredCondition = checked.getCause();
 
         boolean prevInstructionIsCondition = alreadyCheckedInstruction instanceof PhpConditionInstruction;
         // An earlier non-condition instruction, such as an evaluation or assignment, counts as
         // result true. This only picks the "evaluated" message variant below.
         boolean result = !prevInstructionIsCondition || ((PhpConditionInstruction)alreadyCheckedInstruction).getResult();
         if (alreadyCoveredCondition != null) {
-          ConstantValue value = checked.second ? ConstantValue.TRUE : ConstantValue.FALSE;
+          ConstantValue value = checked.myCompatibilityResult ? ConstantValue.TRUE : ConstantValue.FALSE;
           // A null-safe dereference is reported on its operator instead of on the condition. The
           // method returns true even when handleNullSafeDeref registers nothing, so the range is
           // still marked as checked.
@@ -245,52 +238,6 @@
           holder.registerProblem(opQuest, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, new PhpDeleteElementQuickFix(opQuest));
         }
       }
-
-      // Two passes over the predecessors. The first passes through negations; the second stops at
-      // them and is used only when the first finds no compatible earlier state.
-      private Pair<@NotNull PhpInstruction, Boolean> getAlreadyCheckedInstruction(@NotNull PhpConditionInstruction instruction,
-                                                                                  PsiElement condition,
-                                                                                  PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
-                                                                                  boolean searchFromSelf) {
-
-        PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> previousStateFromDFA =
-          getStateFromPreviousDFA(instruction, condition, searchFromSelf, currentState, false);
-        Pair<PhpInstruction, Boolean> compatibleStateFromPreviousDFA = getCompatibleState(condition, currentState, previousStateFromDFA);
-        if (compatibleStateFromPreviousDFA != null) {
-          return compatibleStateFromPreviousDFA;
-        }
-
-        PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> previousStateFromDfaStopOnNegations =
-          getStateFromPreviousDFA(instruction, condition, searchFromSelf, currentState, true);
-        Pair<PhpInstruction, Boolean> compatibleStateFromPreviousDfaStopOnNegations =
-          getCompatibleState(condition, currentState, previousStateFromDfaStopOnNegations);
-        if (compatibleStateFromPreviousDfaStopOnNegations != null) {
-          return compatibleStateFromPreviousDfaStopOnNegations;
-        }
-        return null;
-      }
-
-      @Nullable
-      private PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> getStateFromPreviousDFA(
-        @NotNull PhpConditionInstruction instruction,
-        PsiElement condition, boolean searchFromSelf,
-        PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState, boolean stopOnNegations) {
-        // The condition's own range is passed to the backward analyzer as the outer range, for
-        // both passes.
-        TextRange outerTextRange = condition.getTextRange();
-        PhpPreviousDfaAnalyzerProcessor dfaStateProcessor =
-          createPreviousAnalyzer(condition, currentState, stopOnNegations, outerTextRange, true);
-        // Null happens when the field or array analyzer factory cannot build a processor for the
-        // state's name. In that case the pass finds nothing.
-        if (dfaStateProcessor == null) {
-          return null;
-        }
-        // Walks backward from the instruction, starting with the instruction itself when
-        // searchFromSelf is set. The processor collects the earliest deciding state, which is then
-        // read back.
-        PhpControlFlowUtil.processPredecessors(instruction, searchFromSelf, dfaStateProcessor);
-        return dfaStateProcessor.getState();
-      }
     };
   }
 
@@ -386,15 +333,16 @@
   }
 
   /**
-   * The visitor's two-pass lookup (past negations, then stopping at them) for a caller outside it:
-   * the configurer sets up each backward analyzer (e.g. a debugger's injected state and stop point).
+   * The two-pass lookup shared by the visitor and callers outside it. The result holds the verdict
+   * and the earlier instruction behind it. The configurer sets up each backward analyzer (e.g. a
+   * debugger's injected state and stop point).
    */
   public static @Nullable PhpStateCompatibilityDescriptor getAlreadyCheckedInstruction(
     @NotNull PhpConditionInstruction instruction, @NotNull PsiElement condition,
     @NotNull PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState, boolean searchFromSelf,
     @NotNull Consumer<? super PhpPreviousDfaAnalyzerProcessor> configurer) {
-    // Same order as the visitor: without stopping on negations first, then stopping on them.
-    // Passes where no processor can be built are skipped.
+    // The first pass goes through negations; the second stops at them and runs only when the first
+    // finds no compatible earlier state. Passes where no processor can be built are skipped.
     for (boolean stopOnNegations : new boolean[]{false, true}) {
       PhpPreviousDfaAnalyzerProcessor processor = createPreviousAnalyzer(condition, currentState, stopOnNegations, condition.getTextRange(), true);
       if (processor == null) continue;
@@ -403,9 +351,9 @@
       configurer.accept(processor);
       PhpControlFlowUtil.processPredecessors(instruction, searchFromSelf, processor);
       Pair<PhpInstruction, Boolean> compatible = getCompatibleState(condition, currentState, processor.getState());
-      // Only the verdict is returned. Unlike the visitor's private variant, the deciding
-      // instruction is dropped.
-      if (compatible != null) return new PhpStateCompatibilityDescriptor(compatible.second);
+      if (compatible != null) {
+        return new PhpStateCompatibilityDescriptor(compatible.second, compatible.first, currentState.getVariableName());
+      }
     }
     return null;
   }
@@ -416,9 +364,31 @@
      * Set once at construction. It holds the Boolean verdict from getCompatibleState, unboxed.
      */
     public final boolean myCompatibilityResult;
-
-    PhpStateCompatibilityDescriptor(boolean compatibilityResult) {
+    private final @Nullable PhpInstruction myDecidingInstruction;
+    private final @NotNull CharSequence myVariableName;
+
+    PhpStateCompatibilityDescriptor(boolean compatibilityResult, @Nullable PhpInstruction decidingInstruction,
+                                    @NotNull CharSequence variableName) {
       myCompatibilityResult = compatibilityResult;
+      myDecidingInstruction = decidingInstruction;
+      myVariableName = variableName;
+    }
+
+    /**
+     * The instruction that holds the earlier state, or null if an injected state carries none.
+     */
+    public @Nullable PhpInstruction getDecidingInstruction() {
+      return myDecidingInstruction;
+    }
+
+    /**
+     * The element to present as the cause of the verdict. When the deciding instruction is anchored
+     * on a function, the state comes from its parameter, so this is the parameter with the state's
+     * variable name, or null if no such parameter exists.
+     */
+    public @Nullable PsiElement getCause() {
+      PsiElement anchor = myDecidingInstruction != null ? myDecidingInstruction.getAnchor() : null;
+      return anchor instanceof Function ? findParameterByName((Function)anchor, myVariableName) : anchor;
     }
   }
 
